Accepting or rejecting an offer in the notifications list only changes the row on screen. Once that row scrolls off and is rebuilt, it shows the offer as open again with live buttons, so the user can answer twice. A successful answer should keep the offer closed.

getView inflates a fresh row every time and decides how an offer looks only from notifications.statuses[position]. A value of 0 gives the "has offered" wording with working accept and reject buttons. OfferActionTask, on success, only touches the views it was handed: it shows the tilted watermark and leaves the buttons disabled. Nothing writes the outcome back into the data. When the list rebuilds that row, statuses[position] is still 0, so the buttons return enabled and the watermark is hidden. A second tap sends another response for an offer that is already settled, and it probably comes back as a "Failed." toast.

The fix belongs where success is known, which is inside showResult. I could keep a separate record of answered rows in the adapter and make getView consult it. But the adapter already has a way to draw a closed offer: any non-zero status hides both buttons and uses the "offered" wording. Writing a non-zero status into the shared data reuses that path and needs no new state. Only the 0 test matters to this adapter, so I store 1. I do not call notifyDataSetChanged, because the visible row is already correct with its watermark and disabled buttons. Only a rebuilt row needs the new status.

The task has no idea which row it belongs to, so it needs the position. I add it as the first constructor argument and pass it from both click handlers. The position is already final there. A failed response must record nothing, so the buttons come back enabled exactly as they do today. The propertyId value, taken from ids, and the action strings sent to the server stay as they are.

For example, take an open offer at position 3 that the user accepts successfully, then scrolls away and back. Today statuses[3] is still 0, so the row reads "has offered 25,000/- for …" with both buttons active. With the fix statuses[3] is 1, so the row reads "offered 25,000/- for …" and both buttons are gone. A test should check that after a successful task, getView for that position returns a row whose buttons are GONE. It should also check that after a failed task the status is still 0.

@@ -145,7 +145,7 @@
                         String propertyId = String.valueOf(notifications.ids[position]);
                         String action = "accept";
 
-                        new OfferActionTask(holder.watermark, holder.acceptButton, holder.rejectButton, propertyId, action).execute(context);
+                        new OfferActionTask(position, holder.watermark, holder.acceptButton, holder.rejectButton, propertyId, action).execute(context);
                         // Both buttons are disabled in the same click, so no second response can
                         // be sent while the task runs. showResult enables them again only on
                         // failure.
@@ -161,7 +161,7 @@
                         String propertyId = String.valueOf(notifications.ids[position]);
                         String action = "reject";
 
-                        new OfferActionTask(holder.watermark, holder.acceptButton, holder.rejectButton, propertyId, action).execute(context);
+                        new OfferActionTask(position, holder.watermark, holder.acceptButton, holder.rejectButton, propertyId, action).execute(context);
                         holder.acceptButton.setEnabled(false);
                         holder.rejectButton.setEnabled(false);
                     }
@@ -251,8 +251,10 @@
         ActionResult result;
         Button acceptButton, rejectButton;
         TextView statusView;
-
-        public OfferActionTask(TextView statusView, Button acceptButton, Button rejectButton, String propertyId, String action) {
+        int position;
+
+        public OfferActionTask(int position, TextView statusView, Button acceptButton, Button rejectButton, String propertyId, String action) {
+            this.position = position;
 
             this.acceptButton = acceptButton;
             this.rejectButton = rejectButton;
@@ -292,6 +294,9 @@
         // On success the watermark is shown tilted; otherwise the buttons are enabled again
         protected void showResult(String json) {
             if (result != null && result.success) {
+                // Record the answer in the data so a re-inflated row shows the offer as closed
+                // instead of offering the buttons again. Only a status of 0 counts as open.
+                notifications.statuses[position] = 1;
                 statusView.setVisibility(View.VISIBLE);
                 // Tilted by -25 degrees. A rejection replaces the text with the rejected string,
                 // while an accept keeps the layout's text and only recolours it.
